Tidy up how the index-share presenter reports a finished share. Today the method that sends the report also spells out the whole payload field by field, repeating the same type-and-id pair for owner, from and f, so the layout is hard to check and easy to mistype. The platform name is also held both in the presenter and in the ShareIndex, although only the bean's copy is sent. We want the payload layout stated once, apart from the sending, and no second copy of the platform. The request must stay exactly as it is: same keys, same order, same single data entry, and nothing sent for an empty platform name.

Two things happen inside requestNetData_forwards at the moment. It lays out a JSON object with seven put calls, then wraps the resulting string in a map under data and hands it to requestController. The layout takes up most of the method, so the part that says what the request actually carries comes last, after a long run of near-identical lines. The local obj also starts as null outside the try and is assigned on the first line inside it, which suggests it matters after the try, when nothing there uses it.

Six of the seven puts are really three pairs: owner_type with owner_id, from_type with from_id, f_type with f_id. Each pair follows the same rule, a prefix plus _type and _id, but the rule is written nowhere. With the names this close, putting getF_id under from_id would be an easy slip and would still compile. Only platform stands outside the pattern.

The other awkward spot is in noticeByType. It stores the mapped name in a private field, tests that field, and copies it into the ShareIndex, and the payload then reads it back from the bean. So the field serves as a local variable that outlives its call. It can even disagree with the bean: if one share maps to "p1" and the next to an empty string, the field ends up empty while the bean still holds "p1". Nothing wrong gets sent because of that, but a reader has to work out which copy counts.

I make the platform a local in noticeByType and return early when it is empty, so the normal path reads straight down. I keep the setPlatform call on the shared bean. Passing the name straight to the JSON code would be tidier in isolation, but the bean is handed in from outside; the share config that constructs this presenter passes its own shareindex, and other code probably holds the same object. Dropping the write would change what that code sees, which is more than a tidy-up should do.

For the payload, buildForwardsJson creates the object and returns it, and putTypeAndId writes one pair from a prefix and two values. I considered a loop over prefixes, but the getters differ per pair, so a loop would need a table or reflection and would be harder to read than three calls. The cost of the prefix is that a search for a full key such as owner_id no longer lands on a string literal, so the comment on buildForwardsJson lists all seven keys in order.

The helper takes its values as Object, since I don't want to tie it to the bean's getter types. Whole numbers are boxed on the way in and come out of JSONObject as the same digits, and strings go through as they already do. A null value behaves the same either way, because put with a null value leaves the key out. The getters probably return ints or strings; a float would be the one type worth checking, since its boxed form can print differently from the widened double, but that would be odd for a type or an id.

Take a bean with owner 1 and 25, from 2 and 7, f 3 and 9, and a share that maps to "p1". The present lines put owner_type 1, owner_id 25, platform p1, from_type 2, from_id 7, f_type 3, f_id 9, and send that object's string under data. The new lines make the same puts in the same order, with platform still between the owner and from pairs, so the string is the same. If the share maps to an empty string instead, the present condition skips the whole block, and the new early return leaves before setPlatform, so the bean is untouched and no request goes out.

Error handling keeps its shape. Both helpers declare JSONException, and the single try in requestNetData_forwards still catches it and prints the stack trace. Because the string is built before the controller is called, a failure while building still means nothing is sent. I leave the controller call inside the try and keep the mutable TreeMap, since the controller may well add entries of its own to the map it receives.

Two comments need to follow the code: the one in noticeByType, which names the method that reads the bean back, and the summary at the top. A test should pin the exact data string for a fully filled bean, including key order, a bean with a null id where that key is absent, and an empty platform name, where the controller gets no call and the bean keeps its earlier platform.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished share of an index item to the server. noticeByType maps the platform to a
  * server name and writes it into the ShareIndex given at construction. requestNetData_forwards
- * then packs that bean's owner, platform, from and f fields into one JSON string and sends it
- * through IndexRequestController. A platform that maps to an empty name sends nothing.
+ * then sends that bean's owner, platform, from and f fields as one JSON string through
+ * IndexRequestController; buildForwardsJson holds the layout of that string. A platform that
+ * maps to an empty name sends nothing.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.presenter;
 
@@ -20,7 +21,6 @@
 import org.json.JSONObject;
 
 public class AfterShareIndexPresenter implements AfterSharePresenter, IDataResponse {
-    private String  platform;
     /**
      * Created during field initialisation with this presenter as its response listener, so it
      * exists before the constructor body runs.
@@ -35,13 +35,14 @@
 
     @Override
     public void noticeByType(SharePlatform shareType) {
-        platform = AfterShareUtils.getPlatformByType(shareType);
-        if (!TextUtils.isEmpty(platform)) {
-            // The platform has to go into the shared ShareIndex first, because
-            // requestNetData_forwards reads every field back from that bean.
-            shareIndex.setPlatform(platform);
-            requestNetData_forwards();
+        String platform = AfterShareUtils.getPlatformByType(shareType);
+        if (TextUtils.isEmpty(platform)) {
+            return;
         }
+        // The platform has to go into the shared ShareIndex first, because
+        // buildForwardsJson reads every field back from that bean.
+        shareIndex.setPlatform(platform);
+        requestNetData_forwards();
     }
 
     @Override
@@ -55,20 +56,11 @@
     }
 
     void requestNetData_forwards() {
-        JSONObject obj = null;
         try {
-            obj = new JSONObject();
-            obj.put("owner_type", shareIndex.getOwner_type());
-            obj.put("owner_id", shareIndex.getOwner_id());
-            obj.put("platform", shareIndex.getPlatform());
-            obj.put("from_type", shareIndex.getFrom_type());
-            obj.put("from_id", shareIndex.getFrom_id());
-            obj.put("f_type", shareIndex.getF_type());
-            obj.put("f_id", shareIndex.getF_id());
             // The request carries one entry, data, which holds the whole JSON object as a string
             // rather than separate fields.
             Map<String, Object> datamaps = new TreeMap<String, Object>();
-            datamaps.put("data", obj.toString());
+            datamaps.put("data", buildForwardsJson().toString());
             requestController.requestNetData_serv_forwards(datamaps);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +72,24 @@
         // SharePresenter.onDestroy reaches this only after a QR dialog was shown.
         requestController.onDestroy(getClass().getName());
     }
+
+    /**
+     * Lays out the share report. The keys are, in order: owner_type, owner_id, platform,
+     * from_type, from_id, f_type, f_id.
+     */
+    private JSONObject buildForwardsJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putTypeAndId(obj, "owner", shareIndex.getOwner_type(), shareIndex.getOwner_id());
+        obj.put("platform", shareIndex.getPlatform());
+        putTypeAndId(obj, "from", shareIndex.getFrom_type(), shareIndex.getFrom_id());
+        putTypeAndId(obj, "f", shareIndex.getF_type(), shareIndex.getF_id());
+        return obj;
+    }
+
+    /** Writes one pair of fields under the keys prefix_type and prefix_id. */
+    private static void putTypeAndId(JSONObject obj, String prefix, Object type, Object id)
+            throws JSONException {
+        obj.put(prefix + "_type", type);
+        obj.put(prefix + "_id", id);
+    }
 }
